A catalog database still at schema version 1 can only reach version 3 by way of version 2, so it creates the import table just to have the next step drop it. Such installs should be able to upgrade in one step and end with the same schema. The complete set of upgrade steps should also be available from the database class as a single list, so that the builder cannot miss one. Upgrades from version 2 must behave as they do now.

The header comment describes the chain: 1→2 adds catalog_items_import, and 2→3 creates catalog_entries with its index and then drops that import table. A database at version 1 has no other route, so it creates a table that can never hold a row before the next step removes it. The cost is small, but the detour has no purpose. It also ties the oldest installs to a step whose only product is already gone from the current schema.

The work a version 1 database really needs is what MIGRATION_2_3 already does. Its last statement is DROP TABLE IF EXISTS, which does nothing when the import table was never created, so the same body is correct from either starting version. That decides the shape: I turn the anonymous object into a small private class that takes the start version and always targets 3, and build both migrations from it. Copying the statements into a second object would be the obvious alternative. However, two copies of the catalog_entries definition could drift apart, and Room would then reject the schema only for whichever upgrade path had the wrong one.

Emptying MIGRATION_1_2 would also avoid the throwaway table, but it would make version 2 a lie for anything that stops there, such as a migration test that validates each version. I leave it alone. When Room plans an upgrade it prefers the migration reaching furthest from the current version, so once the direct step is registered, 1→2 is simply passed over on the way to 3.

Take a database at version 1. Today it runs 1→2, which creates catalog_items_import, then 2→3, which creates catalog_entries and index_catalog_entries_accountId_staging and drops the import table. With MIGRATION_1_3 registered it runs one migration: the table and index are created and the drop finds nothing. A database at version 2 runs the same statements in the same order as before, including the drop of a table that does exist there.

MIGRATION_2_3 keeps its name, and it needs an explicit Migration type, because a public property cannot expose a private class. The new step only takes effect if it is registered, and a forgotten one would go unnoticed since the longer chain still works. So I also add MIGRATIONS, which returns all three steps. It builds a new array on each read, because arrays are mutable and one caller should not be able to alter what another receives. SunsetRepository holds the database lazily and probably passes the migrations to its builder one by one. That keeps compiling and working, but it has to switch to the list before version 1 installs benefit, and this still has to be checked there.

A test should create a version 1 database, migrate it with the full list, and let Room validate the result as version 3, with catalog_items_import absent. A second should start at version 2 with a row in the import table and confirm the same final schema. Running the old two-step chain from version 1 is worth keeping as a third case, since callers may still register only those two.

@@ -2,6 +2,8 @@
  * Declares the Room database over seven catalog entity tables at schema version 3 and exposes
  * CatalogDao. Migration 1→2 adds catalog_items_import, keyed by account and content key. Migration
  * 2→3 creates catalog_entries with its staging column and index, then drops the import table.
+ * Migration 1→3 reaches the same schema in one step, without building the import table first.
+ * MIGRATIONS lists every step for the database builder.
  */
 package com.mivizo.data.provider
 
@@ -27,7 +29,9 @@
             )
         }
 
-        val MIGRATION_2_3 = object : Migration(2, 3) {
+        // Brings a database from either earlier version to version 3. Both starting points share
+        // these statements so that the catalog_entries definition exists only once.
+        private class EntriesMigration(startVersion: Int) : Migration(startVersion, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The primary key includes staging, so one content key can exist once live and
                 // once staged per account. This is the collision that publishEntries resolves with
@@ -43,8 +47,24 @@
                 )
                 // Serves the accountId and staging filters used by the entry queries.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_catalog_entries_accountId_staging` ON `catalog_entries` (`accountId`, `staging`)")
+                // Only version 2 has this table; coming straight from version 1 this does nothing.
                 db.execSQL("DROP TABLE IF EXISTS `catalog_items_import`")
             }
         }
+
+        val MIGRATION_2_3: Migration = EntriesMigration(2)
+
+        // Room prefers the step that reaches furthest, so once this is registered a version 1
+        // database skips MIGRATION_1_2 and never creates the import table.
+        val MIGRATION_1_3: Migration = EntriesMigration(1)
+
+        // Every step the builder should register. Each read returns a new array, so a caller
+        // that modifies its copy does not affect the others.
+        val MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_1_3,
+                MIGRATION_2_3,
+            )
     }
 }
